A conversation row looks up its reaction image only once, while it is being bound. If the reactions list arrives or changes afterwards, a row already on screen goes on without its badge until something happens to bind it again. Conversation rows should keep up with the reactions list while they are on screen: the badge appears when its image becomes available, changes when the image changes, and goes away when there is none. A reused row must also stop showing the badge of the conversation it displayed before. Rows that are off screen should do no work for this.

ConversationViewHolder receives reactions as a StateFlow, but bind treats it as a plain list. It reads reactions.value once, finds the entry whose reactionTypeId equals the connection's receivedReactionTypeId, and takes that entry's bitmap. Nothing in the holder looks at the flow again after that. The comment above the lookup says as much: the current value is read once per bind.

This matters whenever the list is filled after the first rows are drawn, which is probably the usual order if the images have to be loaded. The adapter is a ListAdapter over ConnectionItem, and it reaches the holder through onBindViewHolder. A new reactions list does not alter any ConnectionItem, so it probably triggers no bind by itself. The row then stays without a badge until it is scrolled away and bound again, or until its own connection changes.

Take a conversation with receivedReactionTypeId 3 that is bound while reactions.value is an empty list. The lookup gives null, so reactionBitmap is null and the badge block is skipped. A moment later the flow holds an entry with reactionTypeId 3 and a bitmap. Under the present lines nothing happens on the row. With the new lines the holder sees the new list, finds a bitmap that differs from the null it last showed, binds the same item again, and the badge becomes visible.

The badge block has a second weakness that following the flow would expose more often. It only acts when reactionBitmap is not null, and then sets the badge to View.VISIBLE. No branch hides it again. Suppose a row has shown the bitmap for id 3 and is then reused for a connection whose receivedReactionTypeId is null. The block does not run, so the view keeps its visibility and its old image, unless the layout itself resets them during the binding pass.

Once a row can be refreshed, the same thing happens without any reuse, because a later list may no longer contain the entry. So the badge has to be set in both cases: VISIBLE with the bitmap, or GONE with a null image. Clearing the image also means the view does not hold on to the previous bitmap. I choose GONE on the assumption that this is how the layout starts out. That still has to be checked, since a layout that begins as INVISIBLE could shift slightly.

The next question is when to listen. A holder has no lifecycle of its own, and a collector started in bind would keep running after the row has left the screen. The view's attachment to the window is the signal that fits. I register a View.OnAttachStateChangeListener on itemView, start collecting in onViewAttachedToWindow and cancel in onViewDetachedFromWindow. A row in the recycled pool therefore has no collector, and when the whole list leaves the window its rows stop too.

Attachment also covers a case that bind alone misses. RecyclerView can put a recently scrolled row back on screen from its cache without binding it. Because a StateFlow hands its current value to every new collector, re-attaching the row runs refreshReaction against the latest list. Anything that changed while the row was off screen is picked up at that point.

In the ordinary order, where bind is followed by attach, that first value must not cost a second bind. For this I remember the bitmap that was last applied in shownBitmap, and refreshReaction compares it by identity with what the lookup gives now. When they are the same object, the row is left alone. A new list that only changes other reactions is ignored for the same reason, so one new entry does not redraw every visible conversation.

When the bitmap does differ, I call bind again with the remembered item instead of touching only the badge. The item model carries hasReaction, so a badge changed on its own would leave the avatar model stale. Going through bind keeps one path that sets both. It does rebuild the summary model for that row, which is a little extra work, but it happens only when the row's own image has changed.

An alternative is to have the adapter observe the flow and notify its items. That would rebind rows whose reactions have not changed, unless the adapter repeated the lookup for each item. It would also put knowledge of the badge in a second place. The holder already receives the StateFlow in its constructor, so it can do this itself and the constructor keeps its parameters. The adapter needs no change to build it.

For the coroutine I use a CoroutineScope on Dispatchers.Main.immediate, because the views may only be changed on the main thread. The immediate variant handles the first value during the attach callback rather than in a later message. Cancelling reactionsJob stops only that collection and leaves the scope usable for the next attach. The main dispatcher needs the Android artifact of the coroutines library, which the app probably includes already, but this should be confirmed. I collect with onEach and launchIn, which need no lifecycle library.

Some edge cases stay simple. If the row is attached before it has ever been bound, boundItem is null and refreshReaction returns. If bind receives an item that is not a Conversation, the type check skips the whole body, so the remembered item and bitmap keep describing what the row shows. A connection without a reaction id still gives null as long as no list entry has a null id.

One limit follows from StateFlow itself: it does not emit a value that equals the current one. If ReactionItem were compared without its bitmap, or if a bitmap were filled into an existing entry in place, a visible row would get no signal. The source of the list needs a look to make sure it publishes a new, unequal list when images arrive. I do not try to work around that inside the holder.

A test should drive the holder with a MutableStateFlow and an attached view. It should bind id 3 against an empty list, set a list with a matching bitmap, and expect the badge to be VISIBLE with hasReaction true on the item. Setting the list back to empty should make it GONE. It should also pin that a detached row ignores a new list and catches up on re-attach, and that rebinding from id 3 to a null id hides the badge. The test has to supply a main dispatcher, since the scope is created together with the holder.

@@ -3,15 +3,23 @@
  * bind entry point. Each holder acts only when the ConnectionItem passed in is the subtype it
  * handles, and leaves the row untouched for any other item. Conversation rows look up a reaction
  * bitmap in the shared reactions flow, build a summary model and an avatar model from the
- * connection, push them and the interactor into the binding, flush it, and then show the reaction
- * badge. Message rows build the avatar model from fixed note-style values and pick the message
- * text and its styling. Likes-you rows only set the handle, photo and label strings.
+ * connection, push them and the interactor into the binding, flush it, and then show or hide the
+ * reaction badge. While a conversation row is attached to the window it also follows the reactions
+ * flow, and binds its item again when the bitmap for that item changes. Message rows build the
+ * avatar model from fixed note-style values and pick the message text and its styling. Likes-you
+ * rows only set the handle, photo and label strings.
  */
 package com.aa.swipe.connections
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +55,39 @@
     ) : BaseConnectionViewHolder(binding.root) {
         private var contentView: ConstraintLayout = binding.conversationContent
 
+        // Views may only be changed on the main thread, so the reactions are collected there.
+        private val reactionsScope = CoroutineScope(Dispatchers.Main.immediate)
+        private var reactionsJob: Job? = null
+
+        // The conversation the row shows now and the reaction bitmap applied with it, kept so that
+        // a later reactions list can be compared with what is on screen.
+        private var boundItem: ConnectionItem.Conversation? = null
+        private var shownBitmap: Bitmap? = null
+
+        init {
+            // The flow is followed only while the row is in the window, so recycled rows do no
+            // work. Each attach starts with the current list, which covers any change that was
+            // missed while the row was detached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reactionsJob?.cancel()
+                    reactionsJob = reactions
+                        .onEach { refreshReaction() }
+                        .launchIn(reactionsScope)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    reactionsJob?.cancel()
+                    reactionsJob = null
+                }
+            })
+        }
+
         override fun bind(item: ConnectionItem) {
             if (item is ConnectionItem.Conversation) {
-                // The flow's current value is read once per bind; a reaction id with no matching
-                // entry gives a null bitmap and hasReaction false.
-                val reaction = reactions.value.find { it.reactionTypeId == item.connection.receivedReactionTypeId }
-                val reactionBitmap = reaction?.bitmap
+                // A null bitmap gives hasReaction false. If the reactions list changes later,
+                // refreshReaction binds this item again.
+                val reactionBitmap = findReactionBitmap(item)
 
                 val context = binding.root.context
                 val summaryViewModel = ConnectionSummaryViewModel(context, appConfiguration, item.connection)
@@ -81,14 +116,37 @@
                 binding.executePendingBindings()
 
                 // The badge is changed directly on the view after the binding pass has been
-                // flushed.
-                if (reactionBitmap != null) {
-                    binding.avatar.reactionBadge.apply {
-                        visibility = View.VISIBLE
-                        setImageBitmap(reactionBitmap)
-                    }
-                }
-            }
+                // flushed. It is hidden as well as shown, because a reused or refreshed row may
+                // still have the badge from its previous bind.
+                binding.avatar.reactionBadge.apply {
+                    visibility = if (reactionBitmap != null) View.VISIBLE else View.GONE
+                    setImageBitmap(reactionBitmap)
+                }
+
+                boundItem = item
+                shownBitmap = reactionBitmap
+            }
+        }
+
+        /**
+         * Brings the row in line with the current reactions list. The whole item is bound again,
+         * so that the avatar model's hasReaction and the badge change together. A row whose own
+         * bitmap is still the same is left alone, as is a row that has not been bound yet.
+         */
+        private fun refreshReaction() {
+            val item = boundItem ?: return
+            if (findReactionBitmap(item) !== shownBitmap) {
+                bind(item)
+            }
+        }
+
+        /**
+         * Returns the bitmap for the reaction the connection received, or null when the current
+         * list has no entry with that id or the entry has no bitmap.
+         */
+        private fun findReactionBitmap(item: ConnectionItem.Conversation): Bitmap? {
+            val reaction = reactions.value.find { it.reactionTypeId == item.connection.receivedReactionTypeId }
+            return reaction?.bitmap
         }
     }
 
